Removing from the middle of RingBuffer can shift nearly every element, even when the position is right beside one end, because the array layout decides which side moves. There is also no way to insert at a position. Both should cost no more than the distance to the nearer end.

Misuse also damages the buffer. A removal on an empty buffer throws but leaves size at -1, and remove(int) with a position outside a non-empty buffer silently loses an element. Refused calls should leave the contents and size untouched. The empty-buffer exceptions stay as they are, and out-of-range positions should raise IndexOutOfBoundsException.

The body of remove(int) translates the position into an array slot, compares that slot with the slot of the last element, and picks a side from the comparison. If the slot is at or before the tail slot, everything after it shifts left. Otherwise everything from head up to it shifts right and head advances. This is correct for valid positions, but the choice depends only on where the elements happen to sit in the array, not on how many have to move.

The cost shows up in the most ordinary layout. With 16 slots, head at 0 and 12 elements, the tail slot is 11. Calling remove(1) gives slot 1, which is not past 11, so ten elements move, although only one element precedes the removed one. In a contiguous buffer a valid position never lands past the tail slot, so the cheap front side is never used there.

The wrapped layout can go wrong in the other direction. With 16 slots, head at 2 and 15 elements, the run covers slots 2 to 15 and then slot 0, so the tail slot is 0. Removing position 13 hits slot 15, which is past the tail slot, and 13 elements shift right. Only one element follows it, so one move would do.

This matters because positional removal is a real use here: both the byte pool and the bitmap pool take out a best match with remove(bestIndex) and return entries with addFirst. Those pools are probably small, so I don't expect a dramatic gain, but a structure whose purpose is cheap work at both ends should not pay almost the full size for a position next to an end.

The fix is to decide by position. If the index is below half the size, the elements before it are the smaller group, so they move one slot toward the tail, the old head slot is cleared and head advances. Otherwise the elements after it move one slot toward the head and the last slot is cleared. For an odd size with the index exactly in the middle both groups are equal, and moving the later ones is as good as the alternative.

Once the side is chosen by count, the moving run can cross the end of the array, which the present code never has to handle because its comparison guarantees a contiguous run. I could move elements one at a time through indexOf, which is simple but gives up the bulk copy already used here. Instead I want two small private helpers, one per direction. Each does a single System.arraycopy when the run and its destination slot are contiguous, and otherwise two copies with one element carried between slot 0 and the last slot.

The order inside the wrapped case is what has to be right. When moving toward the head, the part near the array's end goes first, then slot 0 goes into the last slot, then the rest of the low part moves down. When moving toward the tail it is the mirror image: the low part moves up first, the last slot goes into slot 0, and the high part follows. In either order no element is overwritten before it has been copied. An empty run makes both slots equal and becomes a zero-length copy, which is legal even at the last slot.

Checking this on 16 slots with head at 14 and 12 elements: the run is slots 14, 15 and 0 to 9. Today remove(2) lands on slot 0, which is not past tail slot 9, and nine elements shift. With the new choice, 2 is below 6, so the two front elements move: slot 15 goes to slot 0, slot 14 goes to slot 15, slot 14 is cleared and head becomes 15. The order that remains is identical, for two moves instead of nine.

Insertion comes almost for free from the same helpers. It first lets the capacity double if the buffer is full, so there is always a spare slot to shift into. If fewer elements precede the index than follow it, head steps back one slot and the front group follows it; otherwise the later group moves toward the tail. Taking a, b, c, d from slot 0 of a 16-slot array and inserting x at position 1, head becomes 15, a moves to slot 15 and x goes into slot 0, giving a, x, b, c, d. Position 0 and position size both shift nothing, so they match adding at either end, and size has to be accepted as a valid insertion point.

The range rules need settling because the new shifting relies on a position inside the buffer. Today an out-of-range removal is accepted quietly. With 16 slots, head at 0 and three elements, remove(5) finds slot 5 past tail slot 2, shifts the first five slots right, returns null, advances head and drops size to 2, so the third element is lost without any sign. That is never a useful outcome, and an IndexOutOfBoundsException naming the index and the size is the honest answer. This is a visible difference only for callers passing a bad position.

The empty case has its own existing contract, an IllegalStateException with a specific message, and I keep that ahead of the range check so that remove(0) on an empty buffer still raises what it raises now. What changes is the timing. All three removals currently decrement size inside the condition that throws, so the failure itself leaves size at -1, and removeFirst has also moved head by then.

That leftover state is harmful to anyone who catches the exception and carries on. After a failed removeFirst on a fresh 16-slot buffer, head is 1 and size is -1. A following addLast writes into slot 0, just before head, and raises size to 0, so the new element is stored but the buffer counts as empty. Testing size before touching anything removes the problem in removeFirst, removeLast and remove(int) alike, with the same exception type and texts. The size field is public and read directly by the bitmap pool, which is another reason it should never go negative.

I leave the shrinking step after each successful removal where it is. It runs after size has been reduced and only depends on head and size describing the elements correctly, which both branches guarantee. The class comment should also say what positional operations cost, since it currently advertises constant time only for the end operations and get and is silent about the middle.

The most useful test compares the buffer with an ArrayList under the same inserts and removals, for every starting head in a 16-slot array and every valid position, because that drives both helpers through contiguous, wrapped and empty runs. It should include a completely full buffer and one that doubles during an insertion. Separate cases should pin the exception type for empty and out-of-range calls, and check that size and the contents are unchanged afterwards and that a later addLast is still found at position 0 of an empty buffer.

@@ -6,6 +6,9 @@
  * memory as necessary.  Additionally, it will decrease its memory usage when the utilization ratio
  * goes below some threshold.  That minimum capacity is 16.
  *
+ * <p>Adding or removing at an index moves only the elements between that index and the nearer end.
+ * Apart from resizing, the cost grows with the distance to that end and not with the size.
+ *
  */
 public final class RingBuffer<E> {
   private Object[] elements;
@@ -33,6 +36,42 @@
     // Masking also wraps negative offsets. With capacity 16, head 0 and offset -1, the index is
     // 15.
     return (head + offset) & (elements.length - 1);
+  }
+
+  /**
+   * Moves the elements at offsets start (inclusive) to end (exclusive) one slot toward the head,
+   * overwriting the slot at start - 1.
+   */
+  private void shiftTowardHead(int start, int end) {
+    int to = indexOf(start - 1);
+    int last = indexOf(end - 1);
+    if (to <= last) {
+      System.arraycopy(elements, to + 1, elements, to, last - to);
+      return;
+    }
+    // The move crosses the array's end, so the element in slot 0 goes to the last slot.
+    int lastSlot = elements.length - 1;
+    System.arraycopy(elements, to + 1, elements, to, lastSlot - to);
+    elements[lastSlot] = elements[0];
+    System.arraycopy(elements, 1, elements, 0, last);
+  }
+
+  /**
+   * Moves the elements at offsets start (inclusive) to end (exclusive) one slot toward the tail,
+   * overwriting the slot at end.
+   */
+  private void shiftTowardTail(int start, int end) {
+    int from = indexOf(start);
+    int to = indexOf(end);
+    if (from <= to) {
+      System.arraycopy(elements, from, elements, from + 1, to - from);
+      return;
+    }
+    // The move crosses the array's end, so the element in the last slot goes to slot 0.
+    int lastSlot = elements.length - 1;
+    System.arraycopy(elements, 0, elements, 1, to);
+    elements[0] = elements[lastSlot];
+    System.arraycopy(elements, from, elements, from + 1, lastSlot - from);
   }
 
   /** Double capacity if the buffer is full. */
@@ -88,6 +127,27 @@
     ++size;
   }
 
+  /**
+   * Inserts obj at index. The elements from index on move one position further from the head.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than size
+   */
+  public void add(int index, E obj) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    maybeDoubleCapacity();
+    if (index < size - index) {
+      // Fewer elements precede index. Head moves back one slot and they follow it.
+      head = indexOf(-1);
+      shiftTowardHead(1, index + 1);
+    } else {
+      shiftTowardTail(index, size);
+    }
+    elements[indexOf(index)] = obj;
+    ++size;
+  }
+
   public void addLast(E obj) {
     maybeDoubleCapacity();
     elements[indexOf(size)] = obj;
@@ -110,48 +170,56 @@
     return size == 0;
   }
 
+  /**
+   * Removes and returns the element at index, closing the gap from the nearer end.
+   *
+   * @throws IllegalStateException if the buffer is empty
+   * @throws IndexOutOfBoundsException if index is negative or not less than size
+   */
   @SuppressWarnings("unchecked")
   public E remove(int index) {
-    int tail = indexOf(size - 1);
-    index = indexOf(index);
-    Object removed = elements[index];
-    // When index is at or before tail in array order, later elements shift left. Otherwise earlier
-    // elements shift right and head advances.
-    if (index <= tail) {
-      System.arraycopy(elements, index + 1, elements, index, tail - index);
-      elements[tail] = null;
-    } else {
-      System.arraycopy(elements, head, elements, head + 1, index - head);
+    if (size == 0) {
+      throw new IllegalStateException("Called remove(int) on empty buffer");
+    }
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+    }
+    Object removed = elements[indexOf(index)];
+    if (index < size / 2) {
+      // Fewer elements precede index. They shift into the gap and head advances.
+      shiftTowardTail(0, index);
       elements[head] = null;
       head = indexOf(1);
-    }
-    if (--size < 0) {
-      throw new IllegalStateException("Called remove(int) on empty buffer");
-    }
+    } else {
+      shiftTowardHead(index + 1, size);
+      elements[indexOf(size - 1)] = null;
+    }
+    --size;
     maybeHalveCapacity();
     return (E) removed;
   }
 
   @SuppressWarnings("unchecked")
   public E removeFirst() {
+    if (size == 0) {
+      throw new IllegalStateException("Called removeFirst() on empty buffer");
+    }
     Object removed = elements[head];
     // Clears the slot so the removed object can be garbage collected.
     elements[head] = null;
     head = indexOf(1);
-    if (--size < 0) {
-      throw new IllegalStateException("Called removeFirst() on empty buffer");
-    }
+    --size;
     maybeHalveCapacity();
     return (E) removed;
   }
 
   @SuppressWarnings("unchecked")
   public E removeLast() {
-    // The decremented size then indexes the last element.
-    if (--size < 0) {
+    if (size == 0) {
       throw new IllegalStateException("Called removeLast() on empty buffer");
     }
-    int index = indexOf(size);
+    // The decremented size indexes the last element.
+    int index = indexOf(--size);
     Object removed = elements[index];
     elements[index] = null;
     maybeHalveCapacity();
